The layout table that returns the split lines for each collage layout number is hard to read and easy to get wrong. Every case repeats the same sequence of statements: a scratch variable, an add and an early return. The thirds and quarters ratios are typed out again in a dozen places. Adding or checking a layout means reading many near-identical lines to find the one value that differs. Please make the table compact, so that each layout states only its lines and their neighbours. Every layout number must keep returning exactly the same entries, in the same order.

Today `getSplits` builds a fresh `ArrayList` and switches on the layout number. Almost every case ends the same way. It assigns a new `CollageSplit` to the local `collageSplit`, adds that local to the list, and returns the list. Any other entries of the case are added directly with `arrayList.add(new CollageSplit(...))`. So the last entry of each case is written in a different shape from the ones before it, for no reason. The scratch local serves no purpose beyond that one add. Each case also carries its own `return arrayList;`, even though the default branch returns the same list.

That repetition is the real weakness here. Much of the table says one thing: "these values of first and second, at each of these ratios." Case 8/42 spends five lines on three lines at the quarters. Case 47 spends eight lines on three pairs of lines at the thirds. The pair 0.3333333f and 0.6666667f appears in more than a dozen cases, and 0.25f/0.5f/0.75f in four. A typo in one copy would silently shift one layout's edge, and nothing in the code's shape would flag it.

I want each case to read as a short list of groups. A group is a first/second pair followed by the ratios that pair applies to. A small private static helper takes the list, the two ints and a float varargs. It appends one new `CollageSplit` per ratio, in the order given. With that, case 8/42 becomes a single call with -1, -1 and the quarter ratios. Case 47 becomes three calls with the thirds, chaining -1,0 then 0,1 then 1,-1, as the comment above it already describes.

For the recurring ratio sets I add two private constant arrays, one for the thirds and one for the quarters. They sit with the fields, and they hold the very same float literals the cases use today, 0.3333333f, 0.6666667f, 0.25f, 0.5f and 0.75f. The float values in the new entries are therefore bit-for-bit what they are now. Ratios that appear only once, such as the 0.2f to 0.8f run in case 41 or the lone 0.6666667f in case 37, stay written inline. Cases 38 and 39 split a thirds pair across two different first/second combinations, so they also keep single inline ratios.

I also considered keeping the per-case `return arrayList;` and only dropping the scratch variable. That removes one line per case but keeps the odd two-shapes-per-case style and all the ratio duplication. I considered a lookup table of arrays indexed by layout number as well. That would break the grouping that the comments describe, and it would turn readable cases like "case 6, 11, 13..." into a sparse array that is harder to review. The helper-plus-switch keeps the existing case structure and comments intact. Each case still lives where a reader expects it, and only its body shrinks.

With the helper in place, every case ends with `break;` and the method has one `return arrayList;` after the switch. The default branch becomes a plain `break;`. Its comment still holds: the numbers 0, 2, 7, 9, 25, 40 and anything outside 1..47 still reach the end with nothing added, and so get the empty list. The `collageSplit` local goes away with the last of its uses.

One guarantee must survive. The comment at the top of the method promises that every call builds a new list with new entries. It matters because layout code probably mutates the returned entries while the user drags a line, doing `vs.ratio += ...` on an element of `verticalGuides`. The helper constructs a new `CollageSplit` for each ratio on each call, so no entry is ever shared between calls. The constant arrays are only read, never stored into the result. They are private, so nothing outside the class can change their elements and thereby alter future layouts.

Order is the other thing callers depend on. The `first` and `second` fields are indices into the other orientation's list: layout code looks up `horizontalGuides.get(vs.first).ratio`. If the order of entries within a layout changed, those indices would point at different lines. The helper iterates the varargs front to back, and each case calls it in the same sequence the entries are added today. So the order is preserved. I check the mixed cases explicitly. Case 20 stays -1,0 at 0.5, then 0,-1 at the thirds. Case 21 stays -1,0 at the thirds, then 0,-1 at 0.5. Case 44 stays -1,0 at 0.5 followed by 0,-1 at the quarters. Case 45 stays -1,4 at the quarters followed by 4,-1 at 0.5. Case 46 stays -1,-1 at 0.5 followed by the four-step chain at 0.75.

Take layout 47 as an example. Today it yields six entries: (-1,0,0.3333333), (-1,0,0.6666667), (0,1,0.3333333), (0,1,0.6666667), (1,-1,0.3333333), (1,-1,0.6666667). With the new lines, the three helper calls over the thirds produce exactly those six, in that order. For layout 8, today's three entries are (-1,-1,0.25), (-1,-1,0.5), (-1,-1,0.75), and one call over the quarters yields the same three. For layout 5, both versions give the single entry (-1,0,0.5). The existing test reads `getSplits(5).get(0).second` as 0, and that still holds.

Layout 0 returns an empty list today through the default branch, and it still does after falling through to the single return. Layout 1 gives a single (-1,-1,0.5), which matches the test that reads its ratio as 0.5. Layout 6 gives two entries at the thirds with -1,-1, as the `thirds` fixture in the geometry test expects.

Nothing public changes. The constructor, the three public fields and their defaults, and the signature of `getSplits` stay as they are. The field comment saying the defaults never survive stays true. External code that builds its own lists with `new CollageSplit(0, 1, 0.25f)` and similar calls is unaffected. The new helper and constants are private, so they add nothing to the class's surface.

A test that fully guards this refactor should compare, for every layout number from 0 to 48, the sequence of (first, second, ratio) triples against expected values. It should pay particular attention to the chained and mixed cases, where order carries meaning. It should also check that two calls for the same layout return distinct lists with distinct entry objects. That pins down the fresh-entries promise, now that shared ratio arrays are involved. Mutating an entry from one call and confirming the next call still reports the original ratio covers the same point from the caller's side.

The file's style stays the same: four-space indentation, `arrayList` as the list name, comments above the case groups, and float literals with the `f` suffix. The helper uses a plain enhanced for loop and needs no new import, because `List` is already imported.

@@ -22,6 +22,11 @@
     public float ratio = 0.5f;
     public int second = -1;
 
+    // Ratios shared by many layouts: the two lines at the thirds and the three at the quarters.
+    // They are only read, never handed out, so every entry built from them is still new.
+    private static final float[] THIRDS = {0.3333333f, 0.6666667f};
+    private static final float[] QUARTERS = {0.25f, 0.5f, 0.75f};
+
     public CollageSplit(int first, int second, float ratio) {
         this.first = first;
         this.second = second;
@@ -30,7 +35,6 @@
 
     // Split lines for the given layout; layouts without an entry have none.
     public static List<CollageSplit> getSplits(int layoutIndex) {
-        CollageSplit collageSplit;
         // A new list with new entries is built on every call, so a caller may change what it gets
         // without affecting later calls.
         ArrayList<CollageSplit> arrayList = new ArrayList<>();
@@ -44,14 +48,12 @@
             case 19:
             case 28:
             case 29:
-                collageSplit = new CollageSplit(-1, -1, 0.5f);
-                arrayList.add(collageSplit);
-                return arrayList;
+                addSplits(arrayList, -1, -1, 0.5f);
+                break;
             // The same single middle line, but with second set to 0.
             case 5:
-                collageSplit = new CollageSplit(-1, 0, 0.5f);
-                arrayList.add(collageSplit);
-                return arrayList;
+                addSplits(arrayList, -1, 0, 0.5f);
+                break;
             // Two lines, at one third and two thirds, both with -1 and -1.
             case 6:
             case 11:
@@ -62,166 +64,127 @@
             case 31:
             case 33:
             case 35:
-                arrayList.add(new CollageSplit(-1, -1, 0.3333333f));
-                collageSplit = new CollageSplit(-1, -1, 0.6666667f);
-                arrayList.add(collageSplit);
-                return arrayList;
+                addSplits(arrayList, -1, -1, THIRDS);
+                break;
             // Three lines, at the quarters.
             case 8:
             case 42:
-                arrayList.add(new CollageSplit(-1, -1, 0.25f));
-                arrayList.add(new CollageSplit(-1, -1, 0.5f));
-                collageSplit = new CollageSplit(-1, -1, 0.75f);
-                arrayList.add(collageSplit);
-                return arrayList;
+                addSplits(arrayList, -1, -1, QUARTERS);
+                break;
             // Two middle lines whose first and second values mirror each other: -1, 0 and then 0,
             // -1.
             case 10:
-                arrayList.add(new CollageSplit(-1, 0, 0.5f));
-                collageSplit = new CollageSplit(0, -1, 0.5f);
-                arrayList.add(collageSplit);
-                return arrayList;
+                addSplits(arrayList, -1, 0, 0.5f);
+                addSplits(arrayList, 0, -1, 0.5f);
+                break;
             case 12:
-                collageSplit = new CollageSplit(0, 1, 0.5f);
-                arrayList.add(collageSplit);
-                return arrayList;
+                addSplits(arrayList, 0, 1, 0.5f);
+                break;
             case 14:
-                arrayList.add(new CollageSplit(-1, 0, 0.5f));
-                collageSplit = new CollageSplit(1, -1, 0.5f);
-                arrayList.add(collageSplit);
-                return arrayList;
+                addSplits(arrayList, -1, 0, 0.5f);
+                addSplits(arrayList, 1, -1, 0.5f);
+                break;
             // Two lines at thirds, both with first 0; case 18 below is the same with the pair
             // swapped.
             case 17:
-                arrayList.add(new CollageSplit(0, -1, 0.3333333f));
-                collageSplit = new CollageSplit(0, -1, 0.6666667f);
-                arrayList.add(collageSplit);
-                return arrayList;
+                addSplits(arrayList, 0, -1, THIRDS);
+                break;
             case 18:
-                arrayList.add(new CollageSplit(-1, 0, 0.3333333f));
-                collageSplit = new CollageSplit(-1, 0, 0.6666667f);
-                arrayList.add(collageSplit);
-                return arrayList;
+                addSplits(arrayList, -1, 0, THIRDS);
+                break;
             // Ratios can be mixed within one list: here one middle line with second 0 is followed
             // by two lines at thirds with first 0.
             case 20:
-                arrayList.add(new CollageSplit(-1, 0, 0.5f));
-                arrayList.add(new CollageSplit(0, -1, 0.3333333f));
-                collageSplit = new CollageSplit(0, -1, 0.6666667f);
-                arrayList.add(collageSplit);
-                return arrayList;
+                addSplits(arrayList, -1, 0, 0.5f);
+                addSplits(arrayList, 0, -1, THIRDS);
+                break;
             case 21:
-                arrayList.add(new CollageSplit(-1, 0, 0.3333333f));
-                arrayList.add(new CollageSplit(-1, 0, 0.6666667f));
-                collageSplit = new CollageSplit(0, -1, 0.5f);
-                arrayList.add(collageSplit);
-                return arrayList;
+                addSplits(arrayList, -1, 0, THIRDS);
+                addSplits(arrayList, 0, -1, 0.5f);
+                break;
             // The two middle lines chain through first and second: 0, 1 and then 1, -1.
             case 23:
-                arrayList.add(new CollageSplit(0, 1, 0.5f));
-                collageSplit = new CollageSplit(1, -1, 0.5f);
-                arrayList.add(collageSplit);
-                return arrayList;
+                addSplits(arrayList, 0, 1, 0.5f);
+                addSplits(arrayList, 1, -1, 0.5f);
+                break;
             case 27:
-                arrayList.add(new CollageSplit(1, -1, 0.3333333f));
-                collageSplit = new CollageSplit(1, -1, 0.6666667f);
-                arrayList.add(collageSplit);
-                return arrayList;
+                addSplits(arrayList, 1, -1, THIRDS);
+                break;
             case 30:
-                arrayList.add(new CollageSplit(0, -1, 0.25f));
-                arrayList.add(new CollageSplit(0, -1, 0.5f));
-                collageSplit = new CollageSplit(0, -1, 0.75f);
-                arrayList.add(collageSplit);
-                return arrayList;
+                addSplits(arrayList, 0, -1, QUARTERS);
+                break;
             case 32:
-                arrayList.add(new CollageSplit(0, 1, 0.3333333f));
-                collageSplit = new CollageSplit(0, 1, 0.6666667f);
-                arrayList.add(collageSplit);
-                return arrayList;
+                addSplits(arrayList, 0, 1, THIRDS);
+                break;
             // Three middle lines that chain -1, 0 then 0, 1 then 1, -1; case 43 extends the same
             // chain to four lines.
             case 34:
-                arrayList.add(new CollageSplit(-1, 0, 0.5f));
-                arrayList.add(new CollageSplit(0, 1, 0.5f));
-                collageSplit = new CollageSplit(1, -1, 0.5f);
-                arrayList.add(collageSplit);
-                return arrayList;
+                addSplits(arrayList, -1, 0, 0.5f);
+                addSplits(arrayList, 0, 1, 0.5f);
+                addSplits(arrayList, 1, -1, 0.5f);
+                break;
             case 36:
-                arrayList.add(new CollageSplit(0, 1, 0.5f));
-                arrayList.add(new CollageSplit(1, -1, 0.3333333f));
-                collageSplit = new CollageSplit(1, -1, 0.6666667f);
-                arrayList.add(collageSplit);
-                return arrayList;
+                addSplits(arrayList, 0, 1, 0.5f);
+                addSplits(arrayList, 1, -1, THIRDS);
+                break;
             case 37:
-                arrayList.add(new CollageSplit(-1, 1, 0.6666667f));
-                arrayList.add(new CollageSplit(1, -1, 0.3333333f));
-                collageSplit = new CollageSplit(1, -1, 0.6666667f);
-                arrayList.add(collageSplit);
-                return arrayList;
+                addSplits(arrayList, -1, 1, 0.6666667f);
+                addSplits(arrayList, 1, -1, THIRDS);
+                break;
             case 38:
-                arrayList.add(new CollageSplit(-1, 0, 0.3333333f));
-                collageSplit = new CollageSplit(-1, -1, 0.6666667f);
-                arrayList.add(collageSplit);
-                return arrayList;
+                addSplits(arrayList, -1, 0, 0.3333333f);
+                addSplits(arrayList, -1, -1, 0.6666667f);
+                break;
             case 39:
-                arrayList.add(new CollageSplit(-1, -1, 0.3333333f));
-                collageSplit = new CollageSplit(-1, 2, 0.6666667f);
-                arrayList.add(collageSplit);
-                return arrayList;
+                addSplits(arrayList, -1, -1, 0.3333333f);
+                addSplits(arrayList, -1, 2, 0.6666667f);
+                break;
             // Five equal parts, made by four lines from 0.2 to 0.8.
             case 41:
-                arrayList.add(new CollageSplit(-1, -1, 0.2f));
-                arrayList.add(new CollageSplit(-1, -1, 0.4f));
-                arrayList.add(new CollageSplit(-1, -1, 0.6f));
-                collageSplit = new CollageSplit(-1, -1, 0.8f);
-                arrayList.add(collageSplit);
-                return arrayList;
+                addSplits(arrayList, -1, -1, 0.2f, 0.4f, 0.6f, 0.8f);
+                break;
             case 43:
-                arrayList.add(new CollageSplit(-1, 0, 0.5f));
-                arrayList.add(new CollageSplit(0, 1, 0.5f));
-                arrayList.add(new CollageSplit(1, 2, 0.5f));
-                collageSplit = new CollageSplit(2, -1, 0.5f);
-                arrayList.add(collageSplit);
-                return arrayList;
+                addSplits(arrayList, -1, 0, 0.5f);
+                addSplits(arrayList, 0, 1, 0.5f);
+                addSplits(arrayList, 1, 2, 0.5f);
+                addSplits(arrayList, 2, -1, 0.5f);
+                break;
             case 44:
-                arrayList.add(new CollageSplit(-1, 0, 0.5f));
-                arrayList.add(new CollageSplit(0, -1, 0.25f));
-                arrayList.add(new CollageSplit(0, -1, 0.5f));
-                collageSplit = new CollageSplit(0, -1, 0.75f);
-                arrayList.add(collageSplit);
-                return arrayList;
+                addSplits(arrayList, -1, 0, 0.5f);
+                addSplits(arrayList, 0, -1, QUARTERS);
+                break;
             case 45:
-                arrayList.add(new CollageSplit(-1, 4, 0.25f));
-                arrayList.add(new CollageSplit(-1, 4, 0.5f));
-                arrayList.add(new CollageSplit(-1, 4, 0.75f));
-                collageSplit = new CollageSplit(4, -1, 0.5f);
-                arrayList.add(collageSplit);
-                return arrayList;
+                addSplits(arrayList, -1, 4, QUARTERS);
+                addSplits(arrayList, 4, -1, 0.5f);
+                break;
             // One middle line with -1, -1, then four lines all at 0.75 that chain from -1, 1 up to
             // 3, -1.
             case 46:
-                arrayList.add(new CollageSplit(-1, -1, 0.5f));
-                arrayList.add(new CollageSplit(-1, 1, 0.75f));
-                arrayList.add(new CollageSplit(1, 2, 0.75f));
-                arrayList.add(new CollageSplit(2, 3, 0.75f));
-                collageSplit = new CollageSplit(3, -1, 0.75f);
-                arrayList.add(collageSplit);
-                return arrayList;
+                addSplits(arrayList, -1, -1, 0.5f);
+                addSplits(arrayList, -1, 1, 0.75f);
+                addSplits(arrayList, 1, 2, 0.75f);
+                addSplits(arrayList, 2, 3, 0.75f);
+                addSplits(arrayList, 3, -1, 0.75f);
+                break;
             // The longest list: six lines in three pairs at thirds, with first and second chaining
             // -1, 0 then 0, 1 then 1, -1 across the pairs.
             case 47:
-                arrayList.add(new CollageSplit(-1, 0, 0.3333333f));
-                arrayList.add(new CollageSplit(-1, 0, 0.6666667f));
-                arrayList.add(new CollageSplit(0, 1, 0.3333333f));
-                arrayList.add(new CollageSplit(0, 1, 0.6666667f));
-                arrayList.add(new CollageSplit(1, -1, 0.3333333f));
-                collageSplit = new CollageSplit(1, -1, 0.6666667f);
-                arrayList.add(collageSplit);
-                return arrayList;
+                addSplits(arrayList, -1, 0, THIRDS);
+                addSplits(arrayList, 0, 1, THIRDS);
+                addSplits(arrayList, 1, -1, THIRDS);
+                break;
             // The numbers 0, 2, 7, 9, 25 and 40, and any number below 1 or above 47, end up here
             // with the empty list.
             default:
-                return arrayList;
+                break;
+        }
+        return arrayList;
+    }
+
+    // Appends one new entry per ratio, in the given order, all with the same first and second.
+    private static void addSplits(List<CollageSplit> list, int first, int second, float... ratios) {
+        for (float ratio : ratios) {
+            list.add(new CollageSplit(first, second, ratio));
         }
     }
 }
